Searching the profile list gives poor feedback. When the typed text matches nothing, the list simply goes blank, so it looks broken or still loading rather than "no results". When it does match, the rows look exactly as they do unfiltered, so with short queries it is hard to see why a name was kept. The list should say plainly that nothing matched the current text, and that row should do nothing when tapped. While a query is active, the part of each name that matched should stand out. Clearing the search should restore the plain full list.

The adapter keeps two lists. itemList holds everything it was constructed with, and itemListFilter holds what is on screen. The Filter from getFilter keeps rows whose lowercased name contains the lowercased query. An empty query hands back itemList itself. publishResults installs the result as itemListFilter and calls notifyDataSetChanged. getItemCount returns itemListFilter.size(), and onBindViewHolder writes item.getName() into tvTitle as plain text, then attaches a click listener that opens location_profile_category with the entry's id and a "type" of "ProfileId".

The blank list comes straight from that chain. A query with no matches produces an empty ArrayList. publishResults installs it and then trips over itemListFilter.get(0) in its log line. That index exception is caught, the refresh still runs, and getItemCount reports zero. Nothing in the adapter ever tells the user why the rows vanished. The other half of the problem is in onBindViewHolder: it uses the same setText(item.getName()) whether or not a query is active, so no row shows what it matched on.

The search drives this adapter. The profile screen calls Y.getFilter().filter(s) with the typed text, so every keystroke goes through performFiltering and publishResults. Both the empty state and the highlight therefore have to follow whatever publishResults last installed. To make that possible the adapter must remember the query, not only the list. I keep a private currentQuery string, starting empty, and assign it at the top of publishResults from charSequence. That runs on the main thread together with the itemListFilter assignment and just before notifyDataSetChanged, so the query and the list never disagree during a bind. I guard against a null charSequence there and fall back to an empty string. Filter can publish a null constraint, and calling toString() on it would throw outside the existing try block.

For the empty state I have two options. I could show a view outside the list, but the adapter has no such view, and making the caller manage one means changing the fragment. So I put the notice inside the list as a single row. It is shown only when itemListFilter is empty and currentQuery is not. A small private predicate, isShowingNoMatchRow, expresses that condition. getItemCount returns 1 when it holds and itemListFilter.size() otherwise. The condition matters: if itemList itself is empty and there is no query, the list stays empty as it is today. The notice only appears when typed text has actually narrowed everything away.

That notice row needs its own view type, so RecyclerView never hands an entry holder to the notice or the reverse. getItemViewType currently returns R.layout.c_about for every position. onCreateViewHolder ignores the viewType argument and always inflates R.layout.c_state, so that return value means nothing to the rest of the code. I replace it with two private constants, VIEW_TYPE_ITEM and VIEW_TYPE_NO_MATCH, and return the second only when isShowingNoMatchRow() holds. onCreateViewHolder stays as it is. The notice reuses the same row layout, because that layout is the one known to have tvTitle and MenuLay, and I would rather not assume any other view exists in it.

In onBindViewHolder the notice branch comes first and returns early. It sets tvTitle to No matches for "…" with the current query inside the quotes, and dims the text with setAlpha(0.6f) so it does not read as an entry. It also clears the row's click behaviour. Because holders are pooled per view type, a notice holder never carries an entry's listener, but the row layout may be clickable on its own. The notice must not open location_profile_category with a missing id. There is also a platform detail here: View.setOnClickListener turns clickable back on even when passed null. So the branch calls setOnClickListener(null) and then setClickable(false), in that order, which leaves no click handler and no press feedback.

For entries, the only change is that tvTitle receives highlightMatch(item.getName()) instead of the raw name. The click listener, the Bundle keys and the Home cast stay exactly as they are. highlightMatch returns the name untouched when currentQuery is empty, so the unfiltered list and a cleared search look as they do now. Otherwise it builds a SpannableString and puts a bold StyleSpan over every case-insensitive occurrence, walking with indexOf from the end of the previous match.

I bold every occurrence rather than just the first because the filter accepts a name when the query appears anywhere in it. Showing all the places it appears is the honest picture. Bold is also the least intrusive highlight for a layout whose colours I do not control from here. A foreground colour could clash with the row's theme.

One edge case needs care. The filter compares lowercased strings, but the span offsets have to index the original name. For almost all text, toLowerCase keeps the length, so offsets found in the lowercase copy line up with the original. Some characters change length when lowercased, the dotted capital I being the usual example. In that case the offsets can be wrong or run past the end. So when lowerName.length() differs from name.length(), highlightMatch returns the plain name. The row still appears, because the filter kept it, just without bold. The loop cannot spin forever: currentQuery is non-empty at that point, so its lowercase form is non-empty too, and each search starts past the previous match.

Take the example already in the filter's comment. With rows "Harbor" and "ARCH" and the query "ar", both rows are kept today and shown as plain "Harbor" and "ARCH". With the new code the same two rows are kept and shown in the same order. "Harbor" has its second and third letters in bold, and "ARCH" has its first two. Now take the query "zz". Today itemListFilter becomes empty, getItemCount is 0 and the screen is blank. With the new code itemListFilter is still the empty list, currentQuery is "zz", getItemCount is 1, and position 0 binds the dimmed, non-clickable text No matches for "zz". Deleting the text back to empty restores itemList, resets currentQuery to "", removes the notice and shows every name unbolded.

Nothing callers rely on changes. The constructor, the public fields and getFilter keep their signatures. performFiltering is untouched, so the same rows are matched. The existing log and catch in publishResults stay. Its comment now also says that the caught exception is what lets the no-match row appear. The header comment said publishResults is the only path that changes what is shown. That is still true, but it now also mentions that the query is remembered, matches are bolded and a no-match row replaces the empty list. The new imports are platform classes only: Typeface, SpannableString, Spanned and StyleSpan. The notice text is a literal in this file, because the change adds no resources.

A test should pin these behaviours down. After filtering with a query that matches nothing, getItemCount is 1, getItemViewType(0) is the no-match type, and the bound title contains the query. With an empty itemList and no query, getItemCount stays 0. For "ar" against "Harbor" and "ARCH", the bound text carries exactly one bold span per occurrence at offsets 1–3 and 0–2. After clearing the query the bound text has no spans. A name whose lowercase form changes length still binds, with no spans, and does not throw.

@@ -3,8 +3,10 @@
  * location_profile_category for that entry marked as a profile lookup. itemList keeps the full set
  * from the constructor while itemListFilter holds what is displayed, and both start as the same
  * list. The Filter built in getFilter matches the query case-insensitively as a substring of each
- * name, and publishResults installs the result as itemListFilter and refreshes the rows, which is
- * the only path that changes what is shown after construction.
+ * name, and publishResults installs the result as itemListFilter, remembers the query and refreshes
+ * the rows, which is the only path that changes what is shown after construction. While a query is
+ * active every matched part of a name is drawn in bold, and a query that matches nothing shows a
+ * single non-clickable row saying so instead of an empty list.
  */
 package com.dorriria.fragment.location;
 
@@ -12,7 +14,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,13 @@
     public List<Model_List_Values> itemListFilter;
     public AlertDialog alertDialog;
 
+    // Row types: a regular entry, or the single notice shown when a query matches nothing.
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_NO_MATCH = 1;
+
+    // The query behind itemListFilter; empty until a non-empty search is published.
+    private String currentQuery = "";
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvTitle, tvCode;
         public RelativeLayout MenuLay;
@@ -56,7 +69,7 @@
 
     @Override
     public int getItemViewType(final int position) {
-        return R.layout.c_about;
+        return isShowingNoMatchRow() ? VIEW_TYPE_NO_MATCH : VIEW_TYPE_ITEM;
     }
 
     @NonNull
@@ -68,10 +81,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_NO_MATCH) {
+            // The notice is dimmed and must not open anything; setOnClickListener turns clickable
+            // back on even for null, so clickable is cleared after it.
+            holder.tvTitle.setText("No matches for \"" + currentQuery + "\"");
+            holder.tvTitle.setAlpha(0.6f);
+            holder.MenuLay.setOnClickListener(null);
+            holder.MenuLay.setClickable(false);
+            return;
+        }
         // The shown entry comes from itemListFilter, so positions always refer to the current
         // filter result.
         final Model_List_Values item = itemListFilter.get(position);
-        holder.tvTitle.setText(item.getName());
+        holder.tvTitle.setText(highlightMatch(item.getName()));
         holder.MenuLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,7 +109,33 @@
 
     @Override
     public int getItemCount() {
-        return itemListFilter.size();
+        return isShowingNoMatchRow() ? 1 : itemListFilter.size();
+    }
+
+    // True when a non-empty query left nothing to show, so the list holds only the notice row.
+    private boolean isShowingNoMatchRow() {
+        return itemListFilter.isEmpty() && !currentQuery.isEmpty();
+    }
+
+    // Bolds every case-insensitive occurrence of currentQuery in name. When lowercasing changes
+    // the length of the name the offsets no longer line up, so the name is shown plain.
+    private CharSequence highlightMatch(String name) {
+        if (currentQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerQuery = currentQuery.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -120,10 +168,13 @@
 
             @Override
             public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+                // Kept alongside itemListFilter so highlighting and the no-match row follow the
+                // results that are actually installed.
+                currentQuery = charSequence == null ? "" : charSequence.toString();
                 try {
                     // Assigning before the log that reads element 0 means an empty match list is
                     // still installed; the resulting index exception is caught so the refresh
-                    // below still happens.
+                    // below still happens and the no-match row can appear.
                     itemListFilter = (List<Model_List_Values>) filterResults.values;
                     Log.e("Filter: ", itemListFilter.get(0).getName());
                 } catch (Exception e) {
